The year/month selector only lets the user change between "whole year" and "single month" inside its dialog. A screen has no way to start the widget in year-only mode, to show a saved mode again, or to keep users from switching when the screen only supports one granularity. The label and reported mode can only come from a dialog confirmation. Hosts need to set the mode from code, the same way they already set the time. They also need to be able to fix the mode so the dialog no longer offers the choice.

Today the selection mode lives in the private field selMode, which starts at 2. Only one place writes it: the select callback of the picker, which reads it from the radio group on confirmation with `rg.getCheckedRadioButtonId() == R.id.rb1 ? 2 : 1`. Hosts can read it through getSelMode. They can set the time through setSelTime, and the range through setRangDate. They cannot set the mode, and they cannot stop the user from changing it. A screen that wants to open in year view has no option. A screen that saved the user's last choice and wants to show it again has no option either. Both would have to fake a dialog confirmation.

Several screens use this widget. They wire a listener, push a time with setSelTime, and branch on `getSelMode() == 2` when they build requests. So the mode is something hosts depend on. It is odd that they can only observe it. The obvious gap is a setter that mirrors setSelTime. It should store the value and refresh the label through formatDateText, and it should not fire the listener. setSelTime does not notify either, and its javadoc says so.

A setter alone does not cover the second need. Some screens only make sense per month, or only per year. If the dialog still shows the radio group, the user can flip the mode on confirmation and the host's choice is lost. So the widget also needs a switch that turns off mode changes in the dialog. I will keep it as a boolean field, modeSwitchable, defaulting to true so every existing host sees the same dialog as before. Both parts serve one purpose: letting the host own the mode.

For the values I am adding two public constants, MODE_YEAR = 1 and MODE_YEAR_MONTH = 2. They match the existing meanings, so hosts comparing getSelMode() against 2 keep working unchanged. The constants just give the numbers a name that callers of the new setter can use. I will also use them on the lines I already touch, the select callback and the mode restore in the layout callback. That way the new logic and the old mapping read the same way. I will leave the rest of the file on its literals rather than sweep through it.

On validation: formatDateText tests only `selMode == 1` and treats everything else as year-and-month. A stray 0 or 3 would quietly render "yyyy 年 M月". It would also make `getSelMode() == 2` false in the hosts, so label and requests would disagree. Clamping would hide a programming error. I will throw IllegalArgumentException for anything other than 1 or 2 instead. No stored format or server value changes, because the listener still receives 1 or 2.

For turning off switching, the code itself suggests a few approaches. One is to disable the radio buttons. RadioGroup.setEnabled does not reach its children, so I would have to disable rb1 and rb2 one by one. They would then still be visible, greyed out, with setRbTextSize enlarging the checked one, which looks like a broken control. Another is to remove the buttons or swap the layout, but the layout resource is shared and I do not want to touch it. Hiding the whole group with `rg.setVisibility(GONE)` right after the saved mode is restored is the simplest choice. The group is still checked correctly and setRbTextSize still runs on it, so nothing else that reads rb1 or rb2 changes. How the dialog's header looks without the group depends on the layout resource. It is probably a row with cancel and ok on either side, and that still has to be checked on a device.

The select callback also needs a guard. With the group hidden its checked id still mirrors selMode, because the restore code checks rb2 for mode 1 and rb1 otherwise. So reading it would be harmless today. Still, I would rather not let a hidden control decide anything. I will wrap the assignment in `if (modeSwitchable)`, so a locked widget keeps exactly the mode set from code. The existing comment about the reversed rb1/rb2 mapping stays true. I will extend the comment below it to mention the locked case.

The layout callback already hides the month wheel with a posted setVisibility(GONE) when selMode is 1. With a locked year-only widget that is still what happens, and the radio group that could bring the wheel back is gone. So a locked year mode shows only the year wheel, and a locked month mode shows both wheels with no toggle. The change listener on rg stays registered, but nothing can fire it once the group is hidden.

Timing matters. showSelYearMonthDialog builds a new picker on every call. Both selMode and modeSwitchable are read when that happens, just as its javadoc already says for mode, time and range. I will add switchability to that comment. If a host calls setSelMode or setModeSwitchable while a dialog is open, the open dialog keeps its state. If the widget is switchable when the dialog is confirmed, confirming it will still overwrite selMode from the radio group. Apart from that confirmation check, this matches how setRangDate behaves, and I will say so in the setters' javadoc rather than try to reach into a live dialog.

Some examples. Take a widget whose calendar holds 15 March 2024, with the default mode 2. Today the label reads "2024 年 3月". A host that wants year view has to open the dialog. After the change, setSelMode(1) makes the label "2024 年" right away and getSelMode() returns 1. No listener call is made, so the host loads its data the same way it does after setSelTime. setSelMode(3) throws instead of leaving a label that says month while the host thinks it does not.

A second case: the host calls setModeSwitchable(false) while the mode is 2. The user opens the dialog, sees year and month wheels and no radio group, picks June and confirms. The select callback skips the mode read, so selMode stays 2. The calendar moves to June, the label reads "2024 年 6月", and the listener gets mode 2 with the June time. Under the present code the user could have tapped rb2, and the listener would have received mode 1.

No existing caller passes anything new, and the defaults (mode 2, switchable) are unchanged. So every current host compiles and behaves as before. I am adding a getter isModeSwitchable beside getSelMode for symmetry. The class header comment gets a sentence saying the mode can be set from code and locked, so it no longer implies the radio group is the only way in.

A test should check several things. setSelMode(1) and setSelMode(2) update getSelMode and the label text through the two patterns without calling the listener. Any other value throws and leaves the mode untouched. Building the dialog with modeSwitchable false leaves rg GONE with the right button checked. A confirmation in that state reports the mode that was set, not one derived from the group. A switchable widget must still take its mode from the radio group as it does now.

@@ -4,7 +4,9 @@
  * with a custom layout. In that picker a radio group picks the mode and shows or hides the month
  * wheel, and startCal and endCal bound the range. Confirming stores the picked time and the mode,
  * refreshes the label and passes both to the listener. The dialog's views are written into fields
- * by the layout callback, and the select callback and setRbTextSize read them later.
+ * by the layout callback, and the select callback and setRbTextSize read them later. Hosts can
+ * also set the mode from code and turn off switching, which hides the radio group in the dialog
+ * and keeps the mode they set.
  */
 package com.yd.mgstarpro.ui.view;
 
@@ -45,9 +47,22 @@
     private String pattern1 = "yyyy 年";
     private String pattern2 = "yyyy 年 M月";
     /**
+     * Year only.
+     */
+    public static final int MODE_YEAR = 1;
+    /**
+     * Year and month.
+     */
+    public static final int MODE_YEAR_MONTH = 2;
+
+    /**
      * Mode 1 means year only and mode 2 means year and month. Mode 2 is the default.
      */
-    private int selMode = 2;
+    private int selMode = MODE_YEAR_MONTH;
+    /**
+     * When false the dialog hides the radio group and confirming keeps selMode as set from code.
+     */
+    private boolean modeSwitchable = true;
     private TimePickerView pvCustomTime;
     private Calendar calendar;
     /**
@@ -95,15 +110,18 @@
 
 
     /**
-     * A new picker is built on each call, so the current mode, time and range are read fresh every
-     * time.
+     * A new picker is built on each call, so the current mode, switchability, time and range are
+     * read fresh every time.
      */
     public void showSelYearMonthDialog() {
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
             // The radio ids map to modes in reverse order: rb1 gives mode 2 and rb2 gives mode 1.
-            // The mode is read only on confirmation, so cancelling keeps the old mode.
-            selMode = rg.getCheckedRadioButtonId() == R.id.rb1 ? 2 : 1;
+            // The mode is read only on confirmation, so cancelling keeps the old mode. When switching
+            // is turned off the radio group is hidden and the mode set from code is kept as is.
+            if (modeSwitchable) {
+                selMode = rg.getCheckedRadioButtonId() == R.id.rb1 ? MODE_YEAR_MONTH : MODE_YEAR;
+            }
 
             // The whole picked time is kept. In year mode the month is still stored, and only the
             // label hides it.
@@ -143,13 +161,19 @@
 
                     // The saved mode is restored. Hiding the month wheel is posted to the view's
                     // queue, so it runs after the current setup finishes.
-                    if (selMode == 1) {
+                    if (selMode == MODE_YEAR) {
                         rg.check(R.id.rb2);
                         monthView.post(() -> monthView.setVisibility(GONE));
                     } else {
                         rg.check(R.id.rb1);
                     }
                     setRbTextSize();
+
+                    // With switching turned off the radio group is hidden, so the mode set from code
+                    // cannot be changed in this dialog.
+                    if (!modeSwitchable) {
+                        rg.setVisibility(GONE);
+                    }
 
                     // Toggling here changes only the month wheel's visibility and the text sizes.
                     // selMode is not touched until confirmation.
@@ -220,6 +244,33 @@
         return selMode;
     }
 
+    /**
+     * Sets the mode from code, 1 for year only and 2 for year and month. Like setSelTime, this
+     * updates the label but does not notify the listener. A dialog that is already open keeps its
+     * own state, and the new mode applies from the next dialog onward.
+     *
+     * @throws IllegalArgumentException if selMode is neither 1 nor 2
+     */
+    public void setSelMode(int selMode) {
+        if (selMode != MODE_YEAR && selMode != MODE_YEAR_MONTH) {
+            throw new IllegalArgumentException("selMode must be 1 or 2: " + selMode);
+        }
+        this.selMode = selMode;
+        formatDateText();
+    }
+
+    /**
+     * When false the dialog hides the radio group, so the user can only pick a time and the mode
+     * stays as set from code. This applies from the next dialog onward. The default is true.
+     */
+    public void setModeSwitchable(boolean modeSwitchable) {
+        this.modeSwitchable = modeSwitchable;
+    }
+
+    public boolean isModeSwitchable() {
+        return modeSwitchable;
+    }
+
     public long getSelTime() {
         return calendar.getTimeInMillis();
     }
